The banner's "is showing" state is shared by every instance, but showing a new banner only removes the view of the same instance. If a different banner is on screen, it stays there, and the new one is added on top of it. Showing any banner should first take down whichever banner is currently displayed.

Today `show()` checks the static `isShowing` flag and, when it is set, calls `dismiss()` on itself. That call can only remove `this.bannerView` through `this.windowManager`. Callers build a fresh `FloatBanner` for each bubble. A new instance therefore reaches `show()` with `windowManager` still null, and its `dismiss()` does nothing. The older banner stays attached, `addView` puts the new one beside it, and `isShowing` is set to true again.

There is also a mirror-image problem. Calling `dismiss()` on a stale instance whose view is still attached runs `isShowing = false` when `removeViewImmediate` succeeds. That can clear the flag while another banner is on screen.

The flag cannot say which banner is showing, so I replace it with a static reference to the banner whose view was last added. `show()` asks that banner to dismiss itself, using its own view and window manager, and then records `this` after `addView` returns. `dismiss()` clears the reference only when it points to `this` and removal succeeded. A stale instance can then never wipe out the record of another banner.

Two other options are weaker. Keeping a static view plus a static window manager splits the same state across two fields. Tracking every instance is more than a single-banner UI needs.

Example: banner A is shown, then a new instance B calls `show()`.
- Today: B's `dismiss()` sees `windowManager == null` and skips. A stays on screen and B is added too.
- With the change: `showingBanner` is A, so `A.dismiss()` removes A's view and clears the reference. B is then added and recorded.

If the same instance shows twice, the reference is `this`, so it removes its own view first, exactly as before.

When removal throws, the reference stays set, as the flag did. The next `show()` simply tries again. The static reference does keep a view, and so an activity, alive until a removal succeeds or a newer banner replaces it. That is acceptable for a short-lived banner.

The comments on the field, in `show()`, in the no-activity branch and on `dismiss()` mention the old flag, so they need updating. A test should show two instances in turn and assert that only the second view remains attached. It should also check that dismissing a banner that is no longer current leaves the current one tracked.

@@ -43,10 +43,11 @@
      */
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Static, so it is shared by all FloatBanner instances; it is set only after addView returns
-     * and cleared only when removal succeeds.
+     * Static, so it is shared by all FloatBanner instances: the banner whose view was last added
+     * to a WindowManager. It is set only after addView returns and cleared only when that
+     * banner's own removal succeeds.
      */
-    private static boolean isShowing;
+    private static FloatBanner showingBanner;
     private View bannerView;
     private WindowManager windowManager;
 
@@ -61,10 +62,10 @@
      */
     public FloatBanner show() {
         Activity activity = SdkContext.getInstance().getActivity();
-        // When the shared flag is set, the view this instance added is removed first, so showing
-        // again does not add the same view to the WindowManager twice.
-        if (isShowing) {
-            dismiss();
+        // Whichever banner is on screen, this one or one shown by another instance, is removed
+        // first, so banners never pile up and the same view is not added to the WindowManager twice.
+        if (showingBanner != null) {
+            showingBanner.dismiss();
         }
 
         if (activity != null && !activity.isFinishing()) {
@@ -84,10 +85,10 @@
                 layoutParams.x = activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("m4399_ope_bind_input_margin_left"));
                 layoutParams.y = activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("m4399_ope_bind_input_margin_left"));
                 windowManager.addView(bannerView, layoutParams);
-                isShowing = true;
+                showingBanner = this;
             }
         } else {
-            // With no live activity, nothing is added and isShowing is unchanged; a message is
+            // With no live activity, nothing is added and showingBanner is unchanged; a message is
             // shown through the application context instead, and this is still returned.
             DialogUtils.showMessage(SdkContext.getInstance().getAppContext(), ResourceUtils.getString("m4399_ope_process_killed"));
         }
@@ -179,13 +180,15 @@
 
     /**
      * If removal throws, for example because the view is not attached, the error is printed and
-     * isShowing stays set.
+     * showingBanner stays set. A banner that is no longer the one on screen never clears it.
      */
     public FloatBanner dismiss() {
         if (windowManager != null && bannerView != null) {
             try {
                 windowManager.removeViewImmediate(bannerView);
-                isShowing = false;
+                if (showingBanner == this) {
+                    showingBanner = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
